The relay indicator over the video can show an old relay state as if it were current. It is hidden only when the link goes completely silent for 5 seconds, so any other traffic keeps the last arrow or disconnect marker on screen after the relay replies, or the JSON relay flag behind the arrow, have stopped.

Please make the indicator visibly faded once the information it shows is about 3 seconds old, and return it to normal when fresh information arrives. Links that never send the JSON flag must not fade because of that. Hiding after 5 seconds stays as it is.

The relay indicator is driven by two separate pieces of received text. An AT+RELAY reply with an -e value posts a task to the UI thread, and embedded JSON sets relayConnected. The only notion of age today is the one the class comment describes: each incoming buffer restarts a 5 second timeout, and that timeout hides the indicator through updateRelayState(-1). That timeout measures whether the link is alive. It does not measure whether the relay information is still being confirmed.

The gap follows from that. If AT+RELAY replies stop but AT+OK or other text keeps coming, every buffer still pushes the timeout back, and the last state stays on screen with nothing to mark it as old. The same holds for the arrow. SwitchRunnable picks state 1 or 0 from relayConnected, so when the JSON flag stops arriving while -e1 replies go on, a connected arrow keeps being redrawn from an old boolean.

For someone flying through a relay this is the wrong way to fail. A connected arrow that nobody has confirmed for a minute looks exactly like one confirmed a moment ago. I want a middle step between normal and hidden, where the indicator keeps its last known content but plainly looks less certain.

The most obvious alternative is to restart the 5 second timeout only on relay text. I decide against it, because that timeout also clears relayConnected and sets relayState to -1, and the AT+OK check depends on relayState being 0 or above. Hiding earlier would therefore change when the stream rate refresh happens. Fading changes no state that other code reads, so it is the safer addition.

So I record when each source is last seen, lastRelayReplyAt for a reply with -e0 or -e1 and lastRelayFlagAt for the JSON flag, using SystemClock.elapsedRealtime() so that a change of wall clock time cannot upset the age. refreshRelayStale works out how long the sources remain fresh, sets the alpha of relayAllLayout, and plans the next check for exactly the moment the older source expires. A repeating ticker would also do, but it would wake up for nothing most of the time.

The two sources do not matter equally in every state. State 2 hides the arrow row and shows the disconnect marker, so only the reply counts there. In the other visible states the arrow rests on relayConnected, so the older of the two decides. A source never seen has the value 0 and is treated as fresh without limit. Without that rule, a link that never sends the flag would be faded permanently, which would be worse than today.

Threads need some care. The read callback uses runOnUiThread for its switch tasks, so it probably runs off the UI thread. The timestamps are volatile, and the callback only posts a check on mainHandler; the view itself is touched from that handler or from updateRelayState. SwitchRunnable calls updateRelayState and is handed to runOnUiThread, which fits.

Order matters in two spots. The callback writes the timestamp before it posts the check, and refreshRelayStale removes queued checks before it reads the timestamps. If it happens to remove a check that has just been posted, the new time is already there to be read, so nothing is lost. Also, the check posted by a reply can run before the switch task has changed relayState from -1. That is why updateRelayState ends with its own refresh, which sees the new state and plans the expiry.

Take a reply "AT+RELAY -a1 -e1" at 10000 ms on the elapsed clock, a JSON flag of true at 10200, and then only AT+OK every second, with state 0 showing. Under the present lines the arrow stays at full strength for as long as the AT+OK replies continue. Under the new lines the check after the flag finds 2800 ms left for the reply and 3000 for the flag, takes 2800, and runs again at 13000. The remaining time is then 0, so the layout goes to an alpha of 0.4. A new -e1 reply at 14000, with a flag in the same second, brings it back to 1.0.

A second input worth following is "AT+RELAY -a1 -e2". Today it matches the -e pattern but posts no switch task, so the old state stays. With the change it still posts none, and it does not count as fresh information either, because it tells us nothing the indicator can show. If only such replies arrive, the indicator fades 3000 ms after the last -e0 or -e1.

When the state becomes -1 both timestamps go back to 0 and the fade is cleared. That covers the timeout and any other caller that hides the indicator, so the next appearance starts at full strength and is not judged by times from before the gap. With a fully silent link the indicator now fades at about 3 seconds and disappears at 5, which reads as a natural progression.

In onDestroy I drop the pending check once the listener is removed, so the handler does not hold the fragment longer than needed. A buffer still being processed at that moment could post one more check, but it cannot keep itself going: once a recorded source has expired no further check is planned, and with no recorded source none is planned at all.

The 3 second window is my judgement, and it rests on both poll threads asking noticeably more often than that. This is probably so, given that 5 seconds of silence already counts as a lost link, but the intervals in InfoPollThread and RelayPollThread still have to be checked. If either were slower than 3 seconds, the indicator would fade and recover between healthy replies, and RELAY_STALE_MS would have to grow.

A test should drive the listener with a controlled clock and pin down a few things: alpha 0.4 at 3000 ms without relay replies while other text continues, recovery on a new -e1, fading when only the flag stops in state 0 but not in state 2, and no fading for a link that never sends the flag. It should also confirm that relayState keeps its value while faded, since the AT+OK handling relies on it, and that calling updateRelayState(-1) puts the alpha back to 1.0.

@@ -2,9 +2,11 @@
  * Video fragment that shows relay status received over a serial-style connection. setupViews
  * configures the camera popup, finds the relay indicator views, registers serialDataListener with
  * ConnectionManager and starts the InfoPollThread and RelayPollThread. Each incoming buffer
- * restarts a 5 second timeout that hides the indicator through updateRelayState(-1). In the
- * received text, AT+OK schedules a data stream rate refresh, an AT+RELAY -e value posts a switch
- * task to the UI thread, and embedded JSON updates relayConnected. onDestroy unregisters the
+ * restarts a 5 second timeout that hides the indicator through updateRelayState(-1). While other
+ * data holds that timeout off, refreshRelayStale fades the indicator once the relay replies or the
+ * JSON relay flag it is drawn from are 3 seconds old. In the received text, AT+OK schedules a data
+ * stream rate refresh, an AT+RELAY -e value posts a switch task to the UI thread, and embedded
+ * JSON updates relayConnected. onDestroy unregisters the
  * listener and interrupts both threads, so it relies on setupViews having set connectionConfig.
  */
 package org.britevel.android.fragments.video;
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import strings.SubstringHelper;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +98,27 @@
      * onDestroy.
      */
     public boolean relayConnected = false;
+    /**
+     * Age in milliseconds at which a relay source counts as out of date. It is shorter than the 5
+     * second timeout, so on a silent link the indicator fades before it is hidden.
+     */
+    public static final long RELAY_STALE_MS = 3000;
+    public static final float RELAY_STALE_ALPHA = 0.4f;
+    public static final float RELAY_FRESH_ALPHA = 1.0f;
+    /**
+     * SystemClock.elapsedRealtime() of the last AT+RELAY reply with -e0 or -e1; 0 means none since
+     * the indicator was last hidden. Written by the read callback, read on the UI thread.
+     */
+    public volatile long lastRelayReplyAt = 0;
+    /**
+     * The same for the JSON relay flag. It stays 0 on links that never send the flag, and the flag
+     * then has no influence on the fading.
+     */
+    public volatile long lastRelayFlagAt = 0;
+    /**
+     * True while the indicator is faded; relayState keeps its value meanwhile.
+     */
+    public boolean relayStale = false;
     public ImageView airplaneReceiverImage;
     public ImageView relayAirplaneImage;
     public LinearLayout relayAirplaneLayout;
@@ -240,6 +264,10 @@
         Intrinsics.checkNotNull(connectionParams);
         ConnectionParams it = connectionParams;
         ConnectionManager.INSTANCE.removeListener(it, serialDataListener);
+        // After the listener is gone no new data asks for another check.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(relayStaleTask);
+        }
         if (receiverThread != null) {
             InfoPollThread infoPollThread = receiverThread;
             infoPollThread.interrupt();
@@ -270,11 +298,17 @@
         return mPlayerType;
     }
 
-    // Shows the relay indicator for the given state; -1 hides it, unknown states change no view
+    // Shows the relay indicator for the given state; -1 hides it, unknown states change neither
+    // visibility nor images. The fading is brought up to date for every state.
     public final void updateRelayState(int state) {
         // Stored before the switch, so even an unhandled value such as 3 is recorded and counts as
         // 0 or above for the AT+OK check.
         relayState = state;
+        // A hidden indicator starts over: its next appearance is not judged by older times.
+        if (state == -1) {
+            lastRelayReplyAt = 0;
+            lastRelayFlagAt = 0;
+        }
         switch (state) {
             // -1: indicator and relay row hidden, arrow reset to disconnected.
             case -1:
@@ -331,7 +365,65 @@
                     relayDisconnectImage.setVisibility(View.VISIBLE);
                 break;
         }
-    }
+        refreshRelayStale();
+    }
+
+    // Fades the relay indicator while its sources are out of date and plans the next check; must
+    // run on the UI thread
+    public final void refreshRelayStale() {
+        // Removed before the times are read: the read callback stores a time before it posts, so a
+        // check dropped here has nothing new to tell.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(relayStaleTask);
+        }
+        if (relayState < 0) {
+            applyRelayStale(false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = remainingFreshTime(lastRelayReplyAt, now);
+        // State 2 shows only the disconnect marker. The arrow of the other states also depends on
+        // relayConnected, so there the older source decides.
+        if (relayState != 2) {
+            remaining = Math.min(remaining, remainingFreshTime(lastRelayFlagAt, now));
+        }
+        applyRelayStale(remaining <= 0);
+        // Once faded, only new data can change the result, and that posts its own check.
+        if (remaining > 0 && remaining != Long.MAX_VALUE && mainHandler != null) {
+            mainHandler.postDelayed(relayStaleTask, remaining);
+        }
+    }
+
+    // Milliseconds until a source seen at seenAt is out of date; a source never seen does not age
+    private static long remainingFreshTime(long seenAt, long now) {
+        if (seenAt == 0) return Long.MAX_VALUE;
+        return RELAY_STALE_MS - (now - seenAt);
+    }
+
+    private void applyRelayStale(boolean stale) {
+        if (relayStale == stale) return;
+        relayStale = stale;
+        if (relayAllLayout != null)
+            relayAllLayout.setAlpha(stale ? RELAY_STALE_ALPHA : RELAY_FRESH_ALPHA);
+    }
+
+    // Requests a check from the read callback; at most one is queued
+    public final void postRelayStaleCheck() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(relayStaleTask);
+            mainHandler.post(relayStaleTask);
+        }
+    }
+
+    /**
+     * Runs on mainHandler, right after relay data arrives and again when the older source expires.
+     */
+    public Runnable relayStaleTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRelayStale();
+        }
+    };
 
     // Hides the relay indicator when no data arrives within 5 seconds
     public final void scheduleRelayTimeout() {
@@ -396,6 +488,11 @@
                 if (match != null) {
                     String value = (String) match.getGroupValues().get(1);
                     if (value != null) {
+                        // Only values the indicator can show count as fresh relay information.
+                        if ("0".equals(value) || "1".equals(value)) {
+                            lastRelayReplyAt = SystemClock.elapsedRealtime();
+                            postRelayStaleCheck();
+                        }
                         if ("0".equals(value)) {
                             requireActivity().runOnUiThread(new MultiSwitchTask(CustomVideoFragment.this,15));
                         } else if ("1".equals(value)) {
@@ -423,6 +520,9 @@
                     if (SYS_ARInfo.has(cacheHelper.getRELAY_CONNECT())) {
                         boolean current_relayConnect = SYS_ARInfo.getBoolean(cacheHelper.getRELAY_CONNECT());
                         relayConnected = current_relayConnect;
+                        // An unchanged flag is still a confirmation, so the time always moves on.
+                        lastRelayFlagAt = SystemClock.elapsedRealtime();
+                        postRelayStaleCheck();
                     }
                 }
             } catch (Exception e) {
